The card entry screen reacts to every payment mode and payment retry event that passes over the shared bus, even when it has asked for nothing. An answer meant for another payment screen can hide its progress bar and reach its response or error callbacks. For payments that is risky, because the screen may act on a result that is not its own. It should react only while a request of the same kind that it sent itself is unfinished. An event that keeps the progress bar up does not finish a request. Answers to its own requests must arrive as today.

The presenter has two halves that do not know of each other. callPaymentModeApi and callPaymentRetryApi hand a request to NetworkHelper and keep no trace of it. call, on the other side, takes whatever the bus delivers and tests only two things before it handles an event: the type of the event and whether a view is attached. Nothing links an incoming PaymentModeEvent to a request that this presenter sent.

That matters because the bus is a broadcast. Any live subscriber that looks for PaymentModeEvent gets each one, whoever caused it. The activity creates its own presenter with new and attaches itself, so two card entry screens alive at once would mean two subscribers. Other payment screens probably use the same NetworkHelper calls too, though that still has to be checked. A screen left underneath another one would then handle an answer it never asked for.

Take a concrete case. This presenter has sent nothing, and another screen's payment mode call fails, so an event arrives with response null and showProgressBar false. Under the present lines the type matches and the view is attached, so hideProgressBar runs and the event goes on to the view's callbacks, here the error one. With the new condition pendingModeRequests is 0, the branch is not entered, and the view is not touched. The retry branch has the same hole and gets the same treatment with its own count.

The cleanest fix would be an identifier carried by the request and repeated in the event, but that reaches into the event classes and NetworkHelper, and the fields used here offer nothing of the kind. What the presenter can know alone is how many requests it has sent and how many have finished. I keep one count per kind, since a pending retry says nothing about a payment mode answer. A plain boolean would be shorter, but with two payment mode requests in flight the first answer would clear it and the second would be lost, whereas today both arrive. With a count going 2, 1, 0 both still do.

When to count down needs care. An event with showProgressBar set leaves the bar up today, which I read as a sign that the call probably is not over. So such an event is delivered but leaves the count alone, and only an event that hides the bar counts as the end. If I have read the flag wrongly, the count stays too high and one later foreign event gets through, which is what happens today anyway. The opposite choice could drop a real payment answer, which is much worse.

For the screen's own traffic nothing should differ. One call to callPaymentModeApi brings the count to 1. An event with showProgressBar true is passed on and the count stays 1. The following event with showProgressBar false takes it to 0, hides the bar and goes on to the callbacks, just as now. A further PaymentModeEvent after that is ignored, where today it would be handled. I should check that NetworkHelper does not post two events with the flag off for a single request, since the second would now be dropped.

Order matters in two spots. The count goes up before the NetworkHelper call, so that an answer posted synchronously, for example an immediate failure, still finds its request pending. It goes down before the view callbacks run, so a callback that starts a new request at once adds to a settled count. I use plain int fields: call touches the view directly, so it presumably runs on the main thread, as do the calls from the activity.

Detaching is the tempting place to reset the counts, and I leave them alone there. A request sent before a detach can still be answered after a new attach, and a reset would make the presenter refuse that answer. If the answer comes while nothing is subscribed, the count stays one too high and the filter is merely as loose as today for one event. The remaining limit is that while a request is pending, a foreign event of the same kind cannot be told from the real one. The window shrinks to the time of a request, but it does not vanish.

A test should drive call directly with a fake view. It should pin down that an unsolicited event of either kind touches nothing, that two requests accept two closing events and refuse a third, that an event with showProgressBar set does not use up the request, and that a pending payment mode request does not let a retry event in. The class comment says that matching events are passed on whenever a view is attached, so it has to state the new condition as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the payment mode and payment retry calls for card entry. Each API method may show a
  * progress bar and passes the request to NetworkHelper. The presenter itself, as an Action1, is
- * the RxBus subscriber that reads the matching events back. call sends PaymentModeEvent and
- * PaymentRetryEvent to the view's response or error callbacks while a view is attached, ignoring
- * other events, and detachView ends the subscription.
+ * the RxBus subscriber that reads the matching events back. Every subscriber of the bus gets every
+ * event, so the presenter counts the requests it has sent that are not finished yet. call sends
+ * PaymentModeEvent and PaymentRetryEvent to the view's response or error callbacks while a view is
+ * attached and a request of the same kind is pending, ignoring all other events, and detachView
+ * ends the subscription.
  */
 package com.mellatra.nearbuymobile.feature.transaction.payment;
 
@@ -18,6 +20,13 @@
 
     private NetworkHelper networkHelper;
     private Subscription paymentSubsciption;
+
+    // Requests sent by this presenter that no event has finished yet, one count for each kind.
+    // They are kept across a detach, because the answer may still arrive after the next attach.
+    // An answer missed in between leaves a count too high, which lets an extra event through but
+    // never drops an answer to a request of our own.
+    private int pendingModeRequests;
+    private int pendingRetryRequests;
 
     @Override
     public void attachView(PaymentModeCallBack mvpView) {
@@ -40,6 +49,8 @@
         if (isViewAttached())
             getMVPView().showProgressBar();
         networkHelper = NetworkHelper.getInstance();
+        // Counted before the call, so that an answer posted at once is still recognised.
+        pendingModeRequests++;
         networkHelper.callPaymentModeApi(paymentRequest);
     }
 
@@ -47,15 +58,23 @@
         if (isViewAttached())
             getMVPView().showProgressBar();
         networkHelper = NetworkHelper.getInstance();
+        // Counted before the call, as for the payment mode request.
+        pendingRetryRequests++;
         networkHelper.callPaymentRetryApi(paymentRequest);
     }
 
     @Override
     public void call(Object response) {
-        if (response instanceof PaymentModeEvent && isViewAttached()) {
+        // Events that arrive with no pending request of their kind answer somebody else's call.
+        if (response instanceof PaymentModeEvent && isViewAttached()
+                && pendingModeRequests > 0) {
             PaymentModeEvent paymentModeEvent = (PaymentModeEvent) response;
-            if(!paymentModeEvent.showProgressBar)
+            // An event that keeps the progress bar up does not finish the request. The count goes
+            // down before the callbacks, which may send the next request.
+            if (!paymentModeEvent.showProgressBar) {
+                pendingModeRequests--;
                 getMVPView().hideProgressBar();
+            }
 
             // A non-null response means success; otherwise errorObject goes to the error callback,
             // even if it is also null.
@@ -63,10 +82,13 @@
                 getMVPView().setPaymentModeResponse(paymentModeEvent.response);
             else
                 getMVPView().setPaymentModeError(paymentModeEvent.errorObject);
-        } else if (response instanceof PaymentRetryEvent && isViewAttached()) {
+        } else if (response instanceof PaymentRetryEvent && isViewAttached()
+                && pendingRetryRequests > 0) {
             PaymentRetryEvent paymentRetryEvent = (PaymentRetryEvent) response;
-            if(!paymentRetryEvent.showProgressBar)
+            if (!paymentRetryEvent.showProgressBar) {
+                pendingRetryRequests--;
                 getMVPView().hideProgressBar();
+            }
 
             if (paymentRetryEvent.initPaymentResponse != null)
                 getMVPView().setPaymentRetryResponse(paymentRetryEvent.initPaymentResponse);
